Toggling the bars with the menu key leaves the screen in a half-hidden state. When it hides the bars, it drops the immersive and hide-navigation request right away, so the navigation bar stays on screen and the content layout flags are lost. The screen is also never put into that hidden state when it first opens. If the user swipes the bars back in, the activity still thinks they are hidden, so the next menu press goes the wrong way. The screen should open fully immersive, hide and show the bars the same way each time, and stay in step with the system.

The activity starts with the window's fullscreen flag set. In configViews it calls hideStatusBar, keeps the decor view in decodeView and colours a status bar view. After that, the menu key is the only thing that moves between a hidden and a shown system UI. onKeyDown reads isHidStatus to pick a direction. In each direction it calls the matching status bar method and then sets the decor view's system UI visibility.

The hide branch has a real fault. It first sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. On the next line it calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LOW_PROFILE alone. setSystemUiVisibility replaces the value rather than adding to it, so the first call has no lasting effect. The decor view ends up with only the low-profile bit. After a menu press that is meant to hide everything, the navigation bar is still shown, just dimmed. The three layout flags are gone too, so the content no longer lays out behind the bars.

The second gap is the first frame. configViews hides the status bar through the window flag but never sets any system UI flags on decodeView. On opening, the navigation bar is fully visible and no immersive mode is active. The first menu press then goes to the show branch, because isHidStatus starts true. So the "hidden" state the activity believes it starts in is a different state from the one the hide branch tries to reach.

The third gap comes from IMMERSIVE itself. Once the flags are really applied, a swipe from the edge brings the navigation bar back and the system clears the hide flags. Nothing tells the activity, and isHidStatus stays true. The next menu press calls showStatusBar, which looks like nothing happened because the bars are already visible. The user has to press twice to hide them again.

I want one definition of each state, used everywhere. Two private constants hold the flags. The shown set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, exactly as the show branch uses now. The hidden set is the shown set plus HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and LOW_PROFILE, so the low-profile request is no longer lost. Two private helpers pair the window-level call with the decor flags. hideSystemUi calls hideStatusBar and applies the hidden set. showSystemUi calls showStatusBar and applies the shown set. onKeyDown then only picks one helper from isHidStatus.

The extra isHidStatus assignments in onKeyDown go away, because hideStatusBar and showStatusBar already set the field. I leave those two overrides untouched, since the base class probably calls them too.

Here is the menu press after the bars are shown. Today the final decor visibility is SYSTEM_UI_FLAG_LOW_PROFILE, whose value is 1, with nothing else set. With the change it is the full hidden set, so HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE are really in force alongside LOW_PROFILE and the layout flags. The press that shows the bars gives the same three layout flags as before.

For the first frame, configViews now assigns decodeView before anything else and calls hideSystemUi in place of the bare hideStatusBar. At that moment statusBarView is still null, as it was when hideStatusBar ran there before, so no recolouring happens any earlier. The screen opens in exactly the state the menu key would produce. decodeView is still assigned only in configViews, so the existing rule that onKeyDown depends on configViews still holds.

For staying in step, configViews also registers a system UI visibility listener on decodeView. If the reported visibility no longer has HIDE_NAVIGATION while isHidStatus is true, the system has revealed the bars behind our back, so the listener calls showSystemUi to make the activity's state match. It cannot loop: showSystemUi sets isHidStatus to false through showStatusBar, so the callback that follows fails the check. When hideSystemUi applies the hidden set, the reported value contains HIDE_NAVIGATION, so the listener does nothing.

I would rather do this than re-hide the bars after a delay. A delayed re-hide would fight a user who swiped on purpose. I also considered dropping the window flag and relying only on decor flags, but hideStatusBar and showStatusBar are overrides that the base class likely depends on.

The class header and the isHidStatus comment describe onKeyDown as the only reader of the flag and configViews as only hiding the status bar. Both comments need updating to mention the immersive start and the listener.

A device test should pin down three things. Right after launch, decodeView reports HIDE_NAVIGATION and FULLSCREEN. One menu press leaves only the three layout flags. A second press restores the full hidden set, including LOW_PROFILE, not LOW_PROFILE alone. A swipe that reveals the bars should leave isHidStatus false, so one menu press hides them again.

@@ -1,10 +1,11 @@
 /*
- * Full-screen activity that shows a ViewPager and lets the menu key toggle the status bar.
- * getLayoutId turns on the window's fullscreen flag. configViews hides the status bar, keeps the
- * decor view, attaches a status bar view and installs the pager adapter. hideStatusBar and
- * showStatusBar flip the fullscreen flag and keep isHidStatus in step, and onKeyDown reads that
- * flag to decide which way to switch. decodeView is only set in configViews, so onKeyDown depends
- * on configViews having run first.
+ * Full-screen activity that shows a ViewPager and lets the menu key toggle the system bars.
+ * getLayoutId turns on the window's fullscreen flag. configViews keeps the decor view, enters the
+ * same immersive state the menu key hides to, attaches a status bar view, listens for the system
+ * revealing the bars and installs the pager adapter. hideStatusBar and showStatusBar flip the
+ * fullscreen flag and keep isHidStatus in step; hideSystemUi and showSystemUi pair them with the
+ * matching decor flags, and onKeyDown reads isHidStatus to decide which way to switch.
+ * decodeView is only set in configViews, so onKeyDown depends on configViews having run first.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -37,9 +38,20 @@
     private String title;
     /**
      * Starts true because the window begins fullscreen; onKeyDown reads it to choose the direction
-     * of the next toggle.
+     * of the next toggle, and the visibility listener set in configViews clears it when the system
+     * reveals the bars on its own.
      */
     private boolean isHidStatus = true;
+    /** Decor flags while the bars are shown: content stays laid out behind them. */
+    private static final int SHOWN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** Decor flags while the bars are hidden: the shown layout plus immersive, dimmed bars. */
+    private static final int HIDDEN_UI_FLAGS = SHOWN_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private View decodeView;
     protected int statusBarColor = Color.TRANSPARENT;
     protected View statusBarView = null;
@@ -143,25 +155,9 @@
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (isHidStatus) {
-                showStatusBar();
-                // LAYOUT_FULLSCREEN with LAYOUT_STABLE keeps the content laid out behind the
-                // status bar, so showing the bar overlays the content instead of pushing it down.
-                decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                isHidStatus = false;
+                showSystemUi();
             } else {
-                hideStatusBar();
-                isHidStatus = true;
-                // Adds hidden status and navigation bars and immersive mode to the same layout
-                // flags used when showing.
-                decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                hideSystemUi();
             }
 
         } else {
@@ -170,6 +166,24 @@
         return result;
     }
 
+    /**
+     * Shows the bars over the content: LAYOUT_FULLSCREEN with LAYOUT_STABLE keeps the content laid
+     * out behind the status bar instead of pushing it down.
+     */
+    private void showSystemUi() {
+        showStatusBar();
+        decodeView.setSystemUiVisibility(SHOWN_UI_FLAGS);
+    }
+
+    /**
+     * Hides both bars in immersive mode, dimmed if they are revealed, in one call so no flag
+     * replaces another.
+     */
+    private void hideSystemUi() {
+        hideStatusBar();
+        decodeView.setSystemUiVisibility(HIDDEN_UI_FLAGS);
+    }
+
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
@@ -182,8 +196,8 @@
 
     @Override
     public void configViews() {
-        hideStatusBar();
         decodeView = getWindow().getDecorView();
+        hideSystemUi();
         // TRANSPARENT is the field's initial value, so this branch runs unless a subclass changes
         // statusBarColor; a value of -1 skips both branches and leaves statusBarView null, and
         // then hideStatusBar and showStatusBar recolor nothing.
@@ -192,6 +206,16 @@
         } else if (statusBarColor != -1) {
             statusBarView = StatusBarUtils.setStatusBarColor(this, statusBarColor);
         }
+        // A swipe in immersive mode brings the bars back without a key press; follow it so the
+        // next menu press hides them instead of showing them again.
+        decodeView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && isHidStatus) {
+                    showSystemUi();
+                }
+            }
+        });
         guide();
     }
 }
